Right now the new-game list has no way back from a failed or empty load. If the request fails or returns no rows, the skeleton disappears and the user sees a blank screen with no message and no way to try again short of leaving the page. The list should show a short hint when it is empty or when loading failed, and tapping that hint should show the skeleton again and repeat the request. A repeated load must replace the rows and the sticky headers, not stack a second copy on top of the first.

The fragment loads once. lazyLoad calls hallPresenter.requestNewGameUrl with the activity's class name, the IMEI and the CPS name, and the presenter answers through onSuccess or onError. On error, the only thing that happens is recyclerViewSkeletonScreen.hide(). The comment there says it plainly: the list stays empty and nothing is retried. A null list in onSuccess gets the same treatment, hiding the skeleton and returning. In both cases the user ends up looking at an empty RecyclerView with no text and nothing to tap. A network hiccup on first open leaves the tab dead for the rest of its life.

Adding a retry path exposes a second problem, and it has to be fixed along with the first. onSuccess uses datas.addAll(data) on the shared list and then calls rvNew.addItemDecoration on a freshly built PowerfulStickyDecoration. A second successful response would therefore double the rows and attach a second sticky decoration, which draws every group header twice. The decoration is also built with setCacheEnable(true), so an old instance probably keeps group views that belong to positions that no longer hold the same shoufa value. Retrying therefore means onSuccess has to replace what was there before instead of adding to it.

For the visible hint I want something that lives inside the list, so it appears exactly when there are no rows and disappears when there are. BaseQuickAdapter already supports this with setEmptyView. The adapter shows that view whenever its data is empty, and the adapter is the same object the skeleton hands back to the RecyclerView on hide. So in initLayout I build one centred grey TextView with a fixed height of 200dp via DensityUtil.dp2px, the helper the file already uses for the group height, and register it as the adapter's empty view. The callbacks then only change its text: one string for "nothing to show" and one for "loading failed, tap to retry". I keep the Chinese strings as constants next to the fields. There is no resource ID for them that I can rely on, and the file already writes some of its comments in Chinese.

I considered adding a separate status view to the fragment's layout, but that means touching the layout file and guessing at rvNew's parent type. The empty-view route stays inside this class and inside a library the file already imports. The one new import is android.view.Gravity for centring the text.

A tap on the hint calls a small reload method. It shows the skeleton again through recyclerViewSkeletonScreen.show(), which is part of the same screen interface whose hide() the file already calls, and then requests the list. The request itself moves out of lazyLoad into a private method, so lazyLoad and reload share one call site with the exact same arguments. The class-name-as-header comment moves along with that call. A boolean loading flag is set when a request goes out and cleared at the top of both callbacks. A second tap while a request is in flight is then ignored instead of firing a parallel request whose answer would race the first.

In onSuccess, datas.clear() now runs before addAll, so a reload leaves exactly the server's rows. Before the builder runs, the previous decoration, if there is one and rvNew exists, is taken off with removeItemDecoration. A new one is then built as before. Rebuilding rather than keeping the old decoration is deliberate. It throws away the cached group views together with the instance, and I don't need any cache-clearing call on the decoration whose existence I'd have to check. The builder chain itself, with its height, colours, header count of 1 and empty click listener, stays as it is.

The null-list branch still hides the skeleton and returns early without building a decoration or setting an adapter. It now also sets the hint to the empty text first. Because the skeleton's hide probably restores the real adapter, the empty view becomes visible on that path as well. After a successful response whose list is non-null but has no entries, the same empty text is set just before rvNew.setAdapter(adapter). onError sets the failure text, but only while datas is empty. Rows from an earlier success stay on screen as they are, and the hint is not shown over them anyway.

The empty view creates an edge case for the sticky decoration. When the adapter has no data and its head-and-empty option is off, which is the default, the adapter probably reports a single item, the empty view at position 0, and does not show the blank header. The decoration was told setHeaderCount(1), so it probably subtracts one and asks getGroupName or getGroupView for position -1. The current guard is datas.size() > position, which is true for -1 on an empty list, and datas.get(-1) would throw. Both callbacks therefore also check position >= 0. The comment there changes to say that positions outside the data in either direction return null.

The item click listener needs no change. It already checks position < datas.size(), and the empty view does not report item clicks the way rows do. The blank header stays the first slot whenever rows exist, so the comment about setHeaderCount(1) remains true.

The class comment at the top currently says the rows are appended on success. Once this work is done that is false. It needs to say that the rows and the decoration replace any earlier ones, and that while nothing is loaded a hint appears which can be tapped to request again. The onError comment about nothing being retried also becomes false and is rewritten.

Two examples. First, the initial request fails. Today the skeleton hides and the list is blank for good. With the change, loading is reset, the hint reads "加载失败，点击重试", and the skeleton hides to reveal it. A tap sets the skeleton back up and sends the same request again. If that second request succeeds with, say, three rows, datas is cleared, which is a no-op here, and filled with those three. decoration is still null because the failing path never built one, so a single decoration is built and added. Second, a first success returns an empty list and a tap then returns three rows. Today a second onSuccess would leave datas at three but with two decorations attached. With the change, the first decoration is removed and the three rows get one freshly built decoration.

Some things stay deliberately unchanged: the request arguments, the decoration's visual settings, the skeleton layout, and the early return when isDetached(). The isDetached check now sits after loading is cleared, so a detached fragment does not keep the flag stuck. The one remaining risk is a presenter that never calls back at all. In that case loading stays true and taps are ignored. That matches how the rest of the screen already depends on a callback arriving, and I'm not going to invent a timeout for it.

A test for this should pin down several things. After onError with no rows, the empty view shows the failure text. A tap while a request is pending does not call the presenter a second time. Two consecutive onSuccess calls with three rows each leave datas at three and exactly one item decoration on rvNew. With an empty list, the group callbacks return null for position -1 instead of throwing.

@@ -3,13 +3,16 @@
  * initLayout creates and attaches the presenter, builds the adapter over datas with a blank header
  * view, and shows a skeleton; lazyLoad asks the presenter for the list, passing the host
  * activity's class name as the request header. The presenter calls back onSuccess or onError, and
- * both hide the skeleton; on success the rows are appended, a sticky decoration is built, and the
- * adapter is attached to the RecyclerView.
+ * both hide the skeleton; on success the rows replace any earlier ones, a fresh sticky decoration
+ * replaces any earlier one, and the adapter is attached to the RecyclerView. While no rows are
+ * loaded, an empty or failure hint shows in the list, and tapping it shows the skeleton again and
+ * repeats the request.
  */
 package com.selroza.hall.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     private NewGameAdapter adapter;
     private PowerfulStickyDecoration decoration;
     private RecyclerViewSkeletonScreen recyclerViewSkeletonScreen;
+    private static final String TEXT_EMPTY = "暂无新游开测，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    //列表为空或加载失败时显示的提示，点击重新请求
+    private TextView stateView;
+    //请求进行中，避免重复点击重试
+    private boolean loading;
 
     @Override
     protected int setContentView() {
@@ -73,6 +82,19 @@
         // The blank header fills the adapter's first slot; setHeaderCount(1) on the decoration
         // accounts for it.
         adapter.setHeaderView(view);
+        //空列表或请求失败时的提示，点击后重新加载
+        stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(200)));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setText(TEXT_EMPTY);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,10 +117,34 @@
 
     @Override
     protected void lazyLoad() {
+        requestNewGame();
+    }
+
+    /**
+     * 点击提示重新加载：重新显示骨架屏并再次请求，请求未返回前忽略点击
+     */
+    private void reload() {
+        if (loading) return;
+        recyclerViewSkeletonScreen.show();
+        requestNewGame();
+    }
+
+    private void requestNewGame() {
+        if (loading) return;
+        loading = true;
         // The activity's fully qualified class name becomes the Request_header value.
         hallPresenter.requestNewGameUrl(mActivity.getClass().getName(), SharedPreferenceImpl.getImei(mActivity), AppInfoUtil.getCpsName(mActivity));
     }
 
+    /**
+     * 更新空列表提示的文字，只有列表没有数据时可见
+     */
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -111,22 +157,31 @@
 
     @Override
     public void onSuccess(int requestCode, List<NewGameResult> data) {
-        // A null list only hides the skeleton; no decoration or adapter is set.
+        loading = false;
+        // A null list shows the empty hint and hides the skeleton; no decoration or adapter is set.
         if (data == null) {
+            showState(TEXT_EMPTY);
             recyclerViewSkeletonScreen.hide();
             return;
         }
         // Stops before touching data or views once the fragment is detached.
         if (isDetached()) return;
+        // A reload replaces the rows instead of appending to them.
+        datas.clear();
         datas.addAll(data);
+        // The previous decoration and its cached group views are dropped before a new one is built.
+        if (decoration != null && rvNew != null) {
+            rvNew.removeItemDecoration(decoration);
+        }
         // Built only after data arrives; the group callbacks read datas on each call rather than a
         // copy taken here.
         decoration = PowerfulStickyDecoration.Builder
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        // Positions at or past the data size return null instead of throwing.
-                        if (datas.size() > position) {
+                        // Positions below zero (asked for while the empty hint shows) or at or past
+                        // the data size return null instead of throwing.
+                        if (position >= 0 && datas.size() > position) {
                             return datas.get(position).getShoufa();
                         } else {
                             return null;
@@ -135,7 +190,7 @@
 
                     @Override
                     public View getGroupView(int position) {
-                        if (datas.size() > position) {
+                        if (position >= 0 && datas.size() > position) {
                             // Each group header is inflated from header_newgame_layout and titled
                             // with the row's shoufa text.
                             View view = getLayoutInflater().inflate(R.layout.header_newgame_layout, null, false);
@@ -159,13 +214,18 @@
                 }).build();
         if (rvNew == null) return;
         rvNew.addItemDecoration(decoration);//设置悬浮View
+        // An empty list shows the hint that can be tapped to reload.
+        if (datas.isEmpty()) showState(TEXT_EMPTY);
         rvNew.setAdapter(adapter);
         recyclerViewSkeletonScreen.hide();
     }
 
     @Override
     public void onError(int requestCode, String msg) {
-        // A failure only removes the skeleton; the list stays empty and nothing is retried.
+        loading = false;
+        // A failure removes the skeleton and, while no rows are loaded, shows the hint that can be
+        // tapped to try again; rows from an earlier success stay as they were.
+        if (datas.isEmpty()) showState(TEXT_ERROR);
         recyclerViewSkeletonScreen.hide();
     }
 }
